When this lambda is invoked with the wrong argument types, it fails with a bare ClassCastException from a cast. That exception does not say which of the two arguments was wrong, which type was expected, or which variant of the lambda was running. Because the class only re-issues the StatsScreen call, such a failure usually points at whatever is driving the two-argument Function2 call, and the current message leaves that to guesswork. The failure should carry a clear description instead. Correct calls, null handling and the exception types must stay exactly as they are.

The lambda's whole job is to adapt a generic two-argument Function2 call back into the StatsScreen call it captured. It does that by casting `obj` to `Q.p_2` and unboxing `obj2` as an `Integer` whose value it throws away. Both steps are plain casts, and the same pair of lines appears in each of the four switch branches. When a caller hands over something else, the JVM raises a ClassCastException with its own generic cast message. That message names two classes but says nothing about this lambda: not which argument position was at fault, and not which `variant` the instance was built with.

This gap matters here more than in an ordinary method. The class exists to be called back later through an untyped interface, so a mismatch almost always means the invoking side and this adapter disagree about the calling convention. The person reading the stack trace needs to know "second argument should have been an Integer, got X, variant 0". They should not have to work that out from a cast in a switch whose four branches are identical.

I want the checks done explicitly, before the cast. When the check fails it should throw a ClassCastException whose message names the argument position, the expected type, the runtime class actually received and `this.variant`. I keep the exception type as ClassCastException on purpose. The header comment promises that other types throw ClassCastException, and anything that catches it today should keep working. Only the message gets better.

One option would be to wrap the whole switch in a try/catch, catch ClassCastException and rethrow it with more context. I prefer not to do that, because StatsScreen runs inside that same region. A ClassCastException thrown from deep inside the screen would then be relabelled as an argument-type problem of this lambda, which would make diagnostics worse. Checking the arguments up front keeps the new message limited to the two casts it describes.

Another option would be to collapse the four identical branches into one. That is a structural change the file deliberately does not make, since the comment explains that `variant` only tells instances apart. So I leave the switch alone. I move the checks into three small private helpers, `requireComposer`, `requireChangedArg` and `describeMismatch`, and each branch calls the first two in the same order as before. That gives four small call-site replacements plus the helpers, all placed before `invoke`.

Null handling needs care so that behaviour stays the same. Today a null `obj` passes the `(Q.p_2)` cast and goes through to StatsScreen as the composer, so the new check only fires for a non-null value of the wrong type and otherwise still returns the cast. A null `obj2` currently fails with a NullPointerException on `intValue()`. The helper keeps that: it rejects only non-null non-Integers and then still performs `((Integer) obj2).intValue()`, so null still ends in a NullPointerException. The order is also unchanged, with the first argument checked before the second. `describeMismatch` is only reached with a non-null value, so `getClass()` is safe there.

Two examples. The known caller builds the lambda with variant 0. Calling `invoke(composer, "0")` today throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "ScheduleLambda(variant=0) expects its second argument to be java.lang.Integer but got java.lang.String". Calling `invoke(new Object(), 5)` afterwards reports "... expects its first argument to be Q.p_2 but got java.lang.Object". A well-typed call such as `invoke(composer, 5)` takes the same path as today and reaches the same StatsScreen call with `Q.d_2.W(this.changed | 1)` and `this.defaults`, then returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The header comment still holds: the first argument is cast to `Q.p_2`, the second must be an Integer and is ignored, and anything else throws ClassCastException. The constructor and fields are untouched, so the caller that passes nine arguments to the constructor compiles and behaves as before. No new imports are needed, because `instanceof`, string concatenation and `getClass().getName()` are all core language and `java.lang`.

A test should cover several cases. A wrong-typed first argument should give a ClassCastException whose message contains "first", "Q.p_2" and the actual class name. A wrong-typed second argument should give one mentioning "second" and "java.lang.Integer". The variant number passed at construction should appear in the message. A null second argument should still produce a NullPointerException and not a ClassCastException. The test should also pin that the first-argument check wins when both arguments are wrong, so the reported position stays deterministic.

@@ -39,34 +39,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts the first argument to Q.p_2. A null passes through as before; any other type fails
+     * with a ClassCastException naming the argument, the expected and actual types and the variant.
+     */
+    private Q.p_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Q.p_2)) {
+            throw new ClassCastException(describeMismatch("first", "Q.p_2", obj));
+        }
+        return (Q.p_2) obj;
+    }
+
+    private void requireChangedArg(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "java.lang.Integer", obj2));
+        }
+        // A null still fails with NullPointerException here; the value itself is ignored.
+        ((Integer) obj2).intValue();
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "ScheduleLambda(variant=" + this.variant + ") expects its " + position
+                + " argument to be " + expected + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All four branches make the same call, so variant only tells instances apart and has no
         // effect on behavior. Any new variant number falls into default and behaves the same way.
         switch (this.variant) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                Q.p_2 composer = requireComposer(obj);
+                requireChangedArg(obj2);
                 // The captured fields are final, so every invocation repeats the call with exactly
                 // the same values.
                 QuizScreens.StatsScreen(this.store, this.mode, this.flag, this.onClick, this.option, this.value, composer, Q.d_2.W(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                Q.p_2 composer = requireComposer(obj);
+                requireChangedArg(obj2);
                 QuizScreens.StatsScreen(this.store, this.mode, this.flag, this.onClick, this.option, this.value, composer, Q.d_2.W(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                Q.p_2 composer = requireComposer(obj);
+                requireChangedArg(obj2);
                 QuizScreens.StatsScreen(this.store, this.mode, this.flag, this.onClick, this.option, this.value, composer, Q.d_2.W(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
+                Q.p_2 composer = requireComposer(obj);
+                requireChangedArg(obj2);
                 QuizScreens.StatsScreen(this.store, this.mode, this.flag, this.onClick, this.option, this.value, composer, Q.d_2.W(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
